The values that PortfolioPositionAdapter computes itself carry floating-point artefacts. An option with currentValue 110.1 and marginAmount 100 reports an investment of 10.099999999999994, a marginal position can show the same kind of residue in currentValue, and a marginal position with a zero swap rate reports -0.0. These numbers are money and rates, so they should be what a person gets on paper: 10.1 in the first case and a plain zero in the last. Values that are only passed through must stay exactly as they are, and NaN or infinite inputs must not start throwing.

Three getters in this adapter do arithmetic of their own instead of passing a value on. For option types, investment is position.currentValue minus position.marginAmount. For marginal types, currentValue is position.currentValue plus position.marginAmount, and swapRate is the negated position.swapRate. All three use plain Double operators, and that is where the artefacts come from.

Most decimal amounts have no exact Double representation. The stored operand is the nearest Double, and its tiny error is invisible while the number is printed alone. Subtracting a similar magnitude removes the leading digits and leaves that error in the visible ones. An option with currentValue 110.1 and marginAmount 100.0 therefore gives 10.099999999999994 today, although both inputs print cleanly.

The marginal sum has the same weakness, and it is worst when the position is nearly wiped out, because the addition is then really a subtraction. With currentValue -9.9 and marginAmount 10.0 the getter returns 0.09999999999999964 instead of 0.1. Two positive operands can do it as well: 1.1 and 2.2 add up to 3.3000000000000003. Anything that compares these results with a threshold, or truncates them, can land on the wrong side.

The swap rate is a different symptom of the same carelessness. Unary minus on 0.0 yields -0.0, so a marginal position without a swap charge reports negative zero. It compares equal to 0.0 as a primitive, but a format such as %.2f prints it as -0.00, and boxed equality treats the two zeros as different values.

I want to do the addition and subtraction on BigDecimal values built with BigDecimal.valueOf, and then convert the result back to Double. valueOf goes through the decimal text of the Double, so 110.1 enters the calculation as exactly 110.1. The subtraction gives 10.1, and toDouble returns the Double that prints as 10.1. The BigDecimal(Double) constructor would be wrong here, because it expands the full binary value and brings the error straight back.

The obvious alternative is to round the Double result to two decimals. I reject it because nothing in these getters says how many decimals the account currency has, and a fixed scale would damage amounts that legitimately carry more. Decimal arithmetic needs no scale: it avoids the error of the operation and leaves the digits of the operands alone. Rounding at every place that displays the number would also work, but each consumer would have to remember it. The adapter is where the error is introduced, so the adapter should avoid it.

BigDecimal has one trap, which is that it cannot represent NaN or infinity. BigDecimal.valueOf throws NumberFormatException for them, whereas today's operators simply propagate them. A getter that begins to throw would be a worse defect than a stray digit, so I check both operands with isFinite and keep the ordinary Double addition when either one fails. An infinite currentValue on an option then still gives infinity, and a NaN operand still gives NaN.

Subtraction can share the addition by negating the second operand, which is exact for a Double. That leaves the finite check and the conversion in one place. Zero also comes out right, because BigDecimal has no signed zero, so a result of nothing converts back to plain 0.0 whatever sign the operands had. For swapRate no decimal arithmetic is needed, since negating a Double is already exact. The only case to treat is a value equal to 0.0, which must return 0.0. That comparison also matches -0.0, so both zeros give the same answer, while 0.02 still becomes -0.02.

The branches that do no arithmetic must keep their present results. Non-option types still return position.investment, non-marginal types still return position.currentValue, and swapRate for non-marginal types still comes from the delegate. If one of those values already contains a long tail of digits, it passes through as it does now. The same holds for an operand that arrives with residue, because the adapter only promises not to add any.

Callers see the same types and the same property names, so nothing has to change in how they use the adapter. ClosedHistory wraps positions in it and OptionValueTableUseCase takes the adapter directly, so both probably benefit without further work. What they can notice is a difference in the last digits of investment and currentValue, and a zero without a minus sign. A test elsewhere that asserts an exact Double with the residue in it would need its expectation corrected, and that still has to be checked.

The cost is a few short-lived BigDecimal objects each time investment or currentValue is read for the affected types. I consider that acceptable for values that feed lists and detail screens. I would not store the results in fields to save it, since these properties are computed on access today and that should remain so. The helpers can be private to the companion object, because they depend only on their arguments and no other class needs them. The header comment and the property comments should also state the decimal behaviour, so that nobody simplifies it back to plain operators.

Tests should pin an option with 110.1 and 100.0 to exactly 10.1, and a marginal position with -9.9 and 10.0 to exactly 0.1, both compared without a tolerance, because a tolerance would also accept today's results. The whole-number examples from the comments, 180 minus 100 giving 80 and 15 plus 100 giving 115, should stay as they are. For swapRate the test has to tell the zeros apart, for example by comparing toString with "0.0" or by comparing raw bits. One more case with a NaN currentValue should show that the getter returns NaN and does not throw.

@@ -3,8 +3,10 @@
  * the wrapped PortfolioPosition, and fields forwarded to a delegate Position chosen once at
  * construction. Blitz, turbo and binary instruments get a TradingOptionAdapter over the raw
  * option, and every other type gets a TradingPositionAdapter view of the position's trading
- * position. A few getters compute their value instead, adding the margin amount or flipping a sign
- * depending on the instrument type. Equality, hashing and parcelling use the wrapped position
+ * position. A few getters compute their value instead, adding or subtracting the margin amount or
+ * flipping a sign depending on the instrument type. Those sums are done in decimal and a zero is
+ * never negated, so the adapter adds no binary rounding residue and no negative zero to the values
+ * it reports. Equality, hashing and parcelling use the wrapped position
  * alone, and the delegate is rebuilt from it whenever a parcelled adapter is recreated.
  */
 package com.quavenor.portfolio.position.adapter
@@ -21,6 +23,7 @@
 import com.quavenor.core.microservices.trading.response.position.SubPosition
 import com.quavenor.core.microservices.trading.response.position.TradingPosition
 import com.quavenor.portfolio.position.Position
+import java.math.BigDecimal
 
 class PortfolioPositionAdapter(val position: PortfolioPosition) : Position, Parcelable {
     /**
@@ -95,10 +98,15 @@
 
     /**
      * Option types report currentValue minus marginAmount, e.g. 180 - 100 gives 80; all other
-     * types pass position.investment through.
+     * types pass position.investment through. The difference is taken in decimal, so 110.1 - 100
+     * gives 10.1 and not 10.099999999999994.
      */
     override val investment: Double
-        get() = if (position.instrumentType.isOption()) position.currentValue - position.marginAmount else position.investment
+        get() = if (position.instrumentType.isOption()) {
+            subtractAmounts(position.currentValue, position.marginAmount)
+        } else {
+            position.investment
+        }
 
     override val marginPercent: Double
         get() = delegate.marginPercent
@@ -111,10 +119,15 @@
 
     /**
      * Marginal types add the margin amount back, e.g. currentValue 15 with marginAmount 100
-     * reports 115; other types report currentValue as is.
+     * reports 115; other types report currentValue as is. The sum is taken in decimal, so a loss of
+     * -9.9 on a marginAmount of 10 reports 0.1 and not 0.09999999999999964.
      */
     override val currentValue: Double
-        get() = if (position.instrumentType.isMarginal()) (position.currentValue + position.marginAmount) else position.currentValue
+        get() = if (position.instrumentType.isMarginal()) {
+            addAmounts(position.currentValue, position.marginAmount)
+        } else {
+            position.currentValue
+        }
 
     override val tradingPosition: TradingPosition?
         get() = delegate.tradingPosition
@@ -204,10 +217,14 @@
 
     /**
      * Marginal types negate the position's own rate, e.g. 0.02 becomes -0.02; other types take the
-     * delegate's value without a sign change.
+     * delegate's value without a sign change. A zero rate stays 0.0 and does not become -0.0.
      */
     override val swapRate: Double
-        get() = if (position.instrumentType.isMarginal()) -position.swapRate else delegate.swapRate
+        get() = if (position.instrumentType.isMarginal()) {
+            negateRate(position.swapRate)
+        } else {
+            delegate.swapRate
+        }
 
     override val closeAmount: Double
         get() = position.closeAmount
@@ -274,5 +291,34 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Adds two amounts as the decimal numbers they print as, e.g. 1.1 and 2.2 give 3.3 where
+         * Double addition gives 3.3000000000000003. The result is not rounded to a currency scale;
+         * only the error of the addition itself is avoided.
+         */
+        private fun addAmounts(first: Double, second: Double): Double {
+            if (!first.isFinite() || !second.isFinite()) {
+                // BigDecimal.valueOf throws for NaN and infinity, Double addition passes them on
+                return first + second
+            }
+            return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).toDouble()
+        }
+
+        /**
+         * Subtracts second from first under the same rules as addAmounts; negating a Double is
+         * exact, so no error enters through the sign change.
+         */
+        private fun subtractAmounts(first: Double, second: Double): Double {
+            return addAmounts(first, -second)
+        }
+
+        /**
+         * Flips the sign of a rate. The comparison matches both zeros, so the result is never -0.0,
+         * which would be formatted with a minus sign.
+         */
+        private fun negateRate(rate: Double): Double {
+            return if (rate == 0.0) 0.0 else -rate
+        }
     }
 }
